In the shared dialog shell, releasing Back always just dismisses the dialog. When a caller gives the left button its own click handler, for example a cancel that also resets some state or notifies the screen, pressing Back closes the dialog without running that handler. The two ways of backing out then behave differently. Some dialogs should also not close on Back at all. Callers need to choose what a released Back key does: dismiss as today, act like the visible left button, or do nothing. Today's behaviour stays the default.

Right now `onKey` treats Back the same way in every dialog. Any Back event that is not `ACTION_UP` is consumed by returning `keyCode == KeyEvent.KEYCODE_BACK`. When Back is released, the method calls `dismiss()` and returns true. Other keys return false and fall through to the window. The constructor turns off the normal cancel path with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so this listener is the only thing that reacts to Back.

The left button's default listener also calls `dismiss()`. As long as nobody replaces it, Back and the left button do the same thing. The comment in the constructor says plainly that a caller may set its own listener on `getNegativeButton()`. Once that happens the two paths split. The button runs the caller's logic, but Back still goes straight to `dismiss()` and skips it. Take a caller whose left button is "cancel and reset the form". Today, releasing Back closes the dialog and the form is never reset. That is the gap. The other missing case is a dialog that must stay open until the user presses a button. No such dialog can be built today, because Back always wins.

I want one small option on the dialog that says what a Back release does, with three values. `BACK_DISMISS` keeps the current behaviour and stays the default, so every existing subclass behaves exactly as before. `BACK_NEGATIVE` makes the release act as a click on the left button. `BACK_IGNORE` consumes the release and does nothing. I expose these as public int constants, along with `setBackBehavior` and `getBackBehavior`. The class already exposes fields and getters publicly, and plain int constants fit that style better than a new enum type.

I considered overriding `onBackPressed` or re-enabling `setCancelable` so the platform's cancel path can take over. Both would fight the existing design, which routes Back through `onKey` on purpose. `onKey` also runs before the dialog's own Back handling, and it already returns true for Back, so the platform never sees it. Keeping all the decisions inside `onKey` avoids a second code path. I also considered a separate "on back" listener. But the point is to reuse the handler the caller already attached to the left button, not to make them write it twice. `performClick()` on the `TextView` does exactly that, whatever listener is installed, including the default one that dismisses.

The tricky case is a dialog whose left button is hidden. Some subclasses call `getNegativeButton().setVisibility(View.GONE)`. A hidden button still keeps the default dismiss listener from the constructor, and clicking something the user cannot see is not a sensible meaning for Back. So in `BACK_NEGATIVE` mode the click happens only when the left button's visibility is `View.VISIBLE`. Otherwise the release falls back to `dismiss()`. A dialog with only the right button then still closes on Back, as it does today. A caller who wants Back to do nothing there can choose `BACK_IGNORE` instead.

Down events stay as they are. In every mode the method still returns true for non-UP Back events, so repeats and long presses stay consumed. Only the single `ACTION_UP` triggers the chosen action. Non-Back keys still return false in both branches. In `BACK_IGNORE` mode the UP event also returns true, so nothing further down reacts to it. Since `dismiss()` and the button listener may run from the same release, the switch uses `break` on every branch, so one release causes exactly one action.

`setBackBehavior` rejects unknown values with an `IllegalArgumentException`. A stray integer would otherwise fall into the switch's `default` branch and quietly behave like dismiss. That is harmless, but it would hide a mistake in the caller. The field starts as `BACK_DISMISS`, so nothing changes for dialogs that never call the setter.

Two comments become incomplete with this option. The header says Back is handled only by `onKey`, which is still true, but it should now say that the response can be configured and what the default is. The constructor comment about replacing the left listener should point out that in `BACK_NEGATIVE` mode Back runs whatever listener is installed there. The short comment inside `onKey` also needs to stop saying that a release always dismisses.

Two examples. With the default mode, releasing Back on a delete confirmation calls `dismiss()` and returns true, exactly as now. With `setBackBehavior(BACK_NEGATIVE)`, a caller whose left listener resets a form and then dismisses gets both steps on Back, where today it gets only the dismiss. On a dialog that hides the left button and sets `BACK_NEGATIVE`, the visibility is `GONE`, so the release falls back to `dismiss()` and the outcome matches today's.

A test should cover each mode. The default dismisses on an UP Back event. `BACK_NEGATIVE` invokes a listener installed on the left button when it is visible, and dismisses when it is `GONE`. `BACK_IGNORE` leaves the dialog showing and returns true. A DOWN Back event returns true and does nothing in all three modes. A non-Back key returns false. Passing an undefined value to the setter throws.

@@ -1,7 +1,9 @@
 /*
  * Shared modal dialog shell with a message line, a content container that subclasses fill through
  * addView, and a left and right button pair exposed as the negative and positive buttons. Touching
- * outside and the default cancel path do nothing, so Back is handled only by onKey. The left
+ * outside and the default cancel path do nothing, so Back is handled only by onKey. By default a
+ * released Back dismisses; setBackBehavior lets a caller make it act as the visible left button
+ * or ignore it instead. The left
  * button dismisses by default until a caller sets a new listener, and no listener is set on the
  * right button here. show and dismiss swallow any exception, so callers never see a failure from
  * them.
@@ -22,6 +24,15 @@
 public class BaseDialog extends Dialog implements DialogInterface.OnKeyListener {
     private static final String TAG = BaseDialog.class.getSimpleName();
     private static final boolean DEBUG = false;
+
+    /** A released Back key dismisses the dialog directly. This is the default. */
+    public static final int BACK_DISMISS = 0;
+    /** A released Back key acts as a click on the left button while it is visible. */
+    public static final int BACK_NEGATIVE = 1;
+    /** A released Back key is consumed and does nothing. */
+    public static final int BACK_IGNORE = 2;
+
+    private int mBackBehavior = BACK_DISMISS;
 
     private TextView mMessage;
     /**
@@ -49,6 +60,7 @@
         this.mBtnRight = findViewById(R.id.btn_right);
 
         // This default is replaced if a caller later sets its own listener on getNegativeButton().
+        // With BACK_NEGATIVE, a released Back runs whichever listener is installed here.
         this.getNegativeButton().setOnClickListener(new MyOnClickListener() {
             @Override
             public void onMyClick(View v) {
@@ -73,6 +85,21 @@
         return this.mBtnLeft;
     }
 
+    /**
+     * Chooses what a released Back key does: BACK_DISMISS, BACK_NEGATIVE or BACK_IGNORE.
+     * Unknown values are rejected so a mistake cannot pass as the default silently.
+     */
+    public void setBackBehavior(int behavior) {
+        if (behavior != BACK_DISMISS && behavior != BACK_NEGATIVE && behavior != BACK_IGNORE) {
+            throw new IllegalArgumentException("Unknown back behavior: " + behavior);
+        }
+        this.mBackBehavior = behavior;
+    }
+
+    public int getBackBehavior() {
+        return this.mBackBehavior;
+    }
+
     @Override
     public void show() {
         try {
@@ -91,17 +118,35 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Only Back's non-UP events are consumed, and only its release dismisses; other keys pass
-        // through to the window.
+        // Only Back's non-UP events are consumed, and only its release triggers the configured
+        // back behavior; other keys pass through to the window.
         if (event.getAction() != KeyEvent.ACTION_UP) {
             return keyCode == KeyEvent.KEYCODE_BACK;
         }
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            dismiss();
+            onBackReleased();
             return true;
         }
         return false;
+    }
+
+    private void onBackReleased() {
+        switch (mBackBehavior) {
+            case BACK_IGNORE:
+                break;
+            case BACK_NEGATIVE:
+                // A hidden left button is not a choice the user has, so fall back to dismissing.
+                if (getNegativeButton().getVisibility() == View.VISIBLE) {
+                    getNegativeButton().performClick();
+                } else {
+                    dismiss();
+                }
+                break;
+            default:
+                dismiss();
+                break;
+        }
     }
 
     public View addView(View v) {
